The bought-videos screen test only ever taps the second card. A detail screen that opens the wrong video for other cards goes unnoticed, for example one that always shows the last bought video or is off by one position. That card is also the last one, so this test would still pass.

I want the first card covered too: a tap on it should open the detail screen for that video. Both cases should share the same walk from login to the loaded list, so the navigation and load checks stay identical and a future case costs only a few lines.

Today the single test, meOpensTheBoughtVideosAndATapOpensOne, does everything inline. It logs in with the demo account, launches, selects tab 4 of sliding_tabs and clicks video_layout. It follows to the next activity and asserts that activity is a BoughtVideoListActivity. It then takes the RecyclerView out of the CommonRefreshLayout and waits until the adapter reports 3 items. It compares cardNames with name(2) and name(5). Finally it scrolls to position 1, clicks that view, follows, asserts a VipVideoDetailActivity, and waits for name(5) and the text "我要练琴".

The gap is in the last step. Position 1 is both the second card and the last card. A click handler that ignores the position and opens the last bought video would pass. So would one that reads the item through a stale or shifted index that happens to land on video 5. Nothing checks that a tap on position 0 opens video 2, and the title comparison only covers the list, not where a tap leads.

Take a handler that always opens the last item. Today, tapping position 1 gives a detail screen with name(5), which is what the test expects, so it passes. In a second test that taps position 0, the expectation is name(2). The screen would show name(5), and waitForText(detail, name(2)) would fail. A handler that uses position + 1 would fail too: position 0 would open video 5. The present test alone lets both faults through.

Pasting the whole body into a second method would copy about twenty lines of navigation and loading. The copies would drift apart the first time the tab index or the load condition changes. Instead I split the body into three private helpers, one per phase, and both tests call them.

openBought logs in, launches, selects the tab, clicks the row, follows, and asserts the BoughtVideoListActivity type. It then returns the bought activity. loadedList takes that activity, pulls the RecyclerView out of list_refresh, and waits for an item count of 3. The comment about the extra last item that cardNames skips moves with it. openCard scrolls to a position, idles, clicks the laid-out view, follows from the bought activity, asserts VipVideoDetailActivity and returns the detail activity.

These are the same calls in the same order as now, so the existing test keeps every assertion it has. The type checks on both activities, the item count of 3, the ordered title list and both waitForText calls all stay.

I keep loadedList and openCard as instance methods, not static ones like cardNames. idle is clearly static, because cardNames calls it, but I only know waitUntil and follow as calls made from the test body. An instance method can use them either way.

A click on position 0 needs nothing special beyond what position 1 needs. The scroll and idle before findViewByPosition still matter, because that call only finds laid-out views. Scrolling to position 0 on a freshly loaded list is harmless. The fixed text "我要练琴" is probably a static label of the detail screen rather than anything tied to video 5. The header calls it a fixed text, so I expect it for the first card as well. If it turned out to depend on the video, that assertion in the new test would be the one to revisit.

The new test, aTapOnTheFirstCardOpensTheFirstBoughtVideo, runs openBought and loadedList. It then opens the card at position 0 and waits for name(2) and the fixed text. I leave out the cardNames comparison there, since the first test already pins the order. Repeating it would only make the two tests fail together for one cause.

Each test starts from its own login and launch. That is probably how the base class isolates tests, since the existing test already starts from scratch. The two cases together show that the position passed on click matches the card tapped, at both ends of a two-item list.

The header comment says the test taps the second card. Once there are two tests that is no longer the whole story, so I reword it to say which card each test taps and what each expects. The comment that names videos 2 and 5 stays next to the load wait in the first test, where the expectation is used. The comment explaining why position 1 must show name(5) stays as well. Nothing outside this test class relies on these private helpers. The public test method keeps its name, so test reports and filters that refer to it still find it.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from login through the fifth tab's video row to BoughtVideoListActivity, waits
  * for the list to load, and compares the card titles with the backend store's video records. It
- * then taps the second card and expects VipVideoDetailActivity to show that video's name and a
- * fixed text. name() takes the expected titles from the store, while cardNames() reads the shown
+ * then taps a card and expects VipVideoDetailActivity to show that video's name and a fixed text:
+ * one test taps the second card (video 5), another taps the first card (video 2), so a detail
+ * screen that ignores which card was tapped fails at least one of them. The walk to the loaded
+ * list and the tap on a card are shared helpers, so both tests check the navigation the same way.
+ * name() takes the expected titles from the store, while cardNames() reads the shown
  * titles off the adapter, so the assertion checks both content and order.
  */
 package com.tortatia.android.activity.setting;
@@ -58,8 +61,11 @@
         return names;
     }
 
-    @Test
-    public void meOpensTheBoughtVideosAndATapOpensOne() {
+    /**
+     * Logs the demo user in, selects the fifth tab, clicks its video row and returns the
+     * BoughtVideoListActivity that opens.
+     */
+    private Activity openBought() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         Activity main = launch();
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
@@ -67,8 +73,11 @@
         main.findViewById(R.id.video_layout).performClick();
         Activity bought = follow(main);
         assertTrue(bought instanceof BoughtVideoListActivity);
+        return bought;
+    }
 
-        // the demo user bought videos 2 and 5 in the stand-in
+    /** Waits until the bought list holds both bought videos and returns its RecyclerView. */
+    private RecyclerView loadedList(Activity bought) {
         final RecyclerView list = ((CommonRefreshLayout) bought.findViewById(R.id.list_refresh)).getRecycleView();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -77,16 +86,46 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         });
+        return list;
+    }
+
+    /**
+     * Taps the card at position, scrolling and idling first so findViewByPosition finds it, and
+     * returns the VipVideoDetailActivity that opens.
+     */
+    private Activity openCard(Activity bought, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Activity detail = follow(bought);
+        assertTrue(detail instanceof VipVideoDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void meOpensTheBoughtVideosAndATapOpensOne() {
+        Activity bought = openBought();
+
+        // the demo user bought videos 2 and 5
+        RecyclerView list = loadedList(bought);
         assertEquals(Arrays.asList(name(2), name(5)), cardNames(list));
 
         // Position 1 is the second card, video 5, which is why the detail screen must show
         // name(5).
-        list.scrollToPosition(1);
-        idle();
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Activity detail = follow(bought);
-        assertTrue(detail instanceof VipVideoDetailActivity);
+        Activity detail = openCard(bought, list, 1);
         waitForText(detail, name(5));
         waitForText(detail, "我要练琴");
     }
+
+    @Test
+    public void aTapOnTheFirstCardOpensTheFirstBoughtVideo() {
+        Activity bought = openBought();
+        RecyclerView list = loadedList(bought);
+
+        // Position 0 is the first card, video 2, so the detail screen must show name(2); a screen
+        // that opened the last bought video whatever was tapped would show name(5) instead.
+        Activity detail = openCard(bought, list, 0);
+        waitForText(detail, name(2));
+        waitForText(detail, "我要练琴");
+    }
 }
